The text color picker always opens at black and offers no presets, whatever color the current text has. Restyling several text stickers to match means finding the same color again by hand each time. It also means nudging an existing color means starting over from black.

Once text exists, the picker should open at the color of the text being edited. It should also offer the colors already applied in this session as presets, most recent first and without repeats. Until a color has been applied, the picker should look the same as today.

Today the add-color button builds a ColorPickerDialog of type TYPE_CUSTOM. It calls setAllowPresets(false), setDialogId(0), setColor(Color.BLACK) and setShowAlphaSlider(true), then shows the dialog on this activity. The comment above those calls says plainly that the picker always starts at black rather than at the current textColor, and that it offers no presets. The chosen color comes back through onColorSelected. That stores it in textColor, but only when currentSticker is a TextSticker, and then rebuilds a new TextSticker and hands it to stickerView.replace. So the activity already knows the color of the text being edited, but the picker never uses it. Nothing keeps track of colors that were applied before.

The cause is that the builder is given constants rather than state. setColor gets Color.BLACK, and setAllowPresets gets false with no preset list. The fix is to feed it what the activity already holds. The starting color comes from textColor, and the presets come from a short history of the colors that were actually applied.

For the starting color I keep the same gate the rest of the file uses. If currentSticker is a TextSticker, the picker starts at textColor; otherwise it starts at Color.BLACK as now. The gate matters because textColor is an int field that stays 0 until the first add sets it to Color.BLACK. Opening at 0 would mean fully transparent black, which is a poor start and a change from today. Touch-down copies the touched sticker's color into textColor, and touch-down can only happen on a text sticker that can exist only after an add, so the gate is already open then. The picker then opens at the color of the sticker the user last touched, which is what "the text being edited" means here.

For the history I keep a list of Integer colors in a field, initialised at its declaration so it never needs a null check. The most recent color goes first. A small helper moves a color to the front: it removes any earlier copy with remove(Integer.valueOf(color)), so the call removes the object and not an index. It then inserts the color at position 0 and trims the tail to a fixed maximum of eight. A second helper copies the list into the int array that the builder's setPresets expects.

I record a color inside onColorSelected, inside the existing TextSticker branch, right after textColor is set. I record there rather than in the button listener because only that branch applies a color to text. A color picked while no text exists is dropped silently today, and it should not appear as a recent color either. Another option is to record every color the picker reports, but the presets would then show colors that were never used.

The preset switch is conditional. With an empty history the builder still gets setAllowPresets(false), so the first opening looks exactly as it does today. Once at least one color has been applied, it gets setAllowPresets(true) plus setPresets with the array. The type stays TYPE_CUSTOM, so the dialog still opens on the custom wheel at the starting color, and the presets are one switch away. Presets are an existing feature of the color picker library this file already imports, so no new dependency is involved. The alpha slider stays on, and semi-transparent colors are kept in the history as they were picked.

Here is an example. The user adds text, picks red, then blue, then red again. Under the present lines every opening starts at black with no presets. Under the new lines, the history after those picks is red then blue. The third opening starts at blue, because textColor is blue at that moment, and offers blue then red as presets. The fourth opening starts at red and offers red then blue. Now suppose the user adds a second text: that add resets textColor to black. The next opening starts at black, but red and blue are still offered, which is the point for matching a new text to an old one. If no text has ever been added, the history stays empty and the picker is identical to today's.

Edge cases: the history lives only in this activity instance, so it starts empty each time the editor opens, or if the activity is recreated. I do not treat that as a stored format or setting. Applying the same color twice does not grow the list. When a ninth distinct color is applied, the oldest one drops off. onColorSelected keeps its gate and its rebuild unchanged. Callers that call it directly, as the existing tests do with Color.RED, still get the same textColor and sticker behaviour. The only extra effect is that the color is also recorded.

Several comments become false and need mending. The listener comment about always starting at black with no presets has to change. So does the onColorSelected comment about why the color is stored, and the field comment that lists who reads textColor, since the picker now reads it too. The new field and the two helpers get short comments in the file's style.

A test should check a few things. Call onColorSelected with RED and then BLUE after adding text, and the history is exactly BLUE, RED. Call it again with RED, and the history becomes RED, BLUE with no duplicate. Call it before any text is added, and the history stays empty. Calling it more than eight times with distinct colors keeps only the last eight, newest first.

@@ -124,11 +124,18 @@
     public TextSticker currentSticker;
     /**
      * typeface, textColor and textContent are written by add, color, edit and touch-down, and read
-     * by every rebuild.
+     * by every rebuild; textColor is also where the color picker starts once text exists.
      */
     public Typeface typeface;
     public int textColor;
     public String textContent;
+    /**
+     * Colors applied to text through the picker, most recent first and without repeats. The picker
+     * offers them as presets. It holds at most MAX_RECENT_COLORS entries and lasts as long as this
+     * activity instance.
+     */
+    public List<Integer> recentColors = new ArrayList<Integer>();
+    public static final int MAX_RECENT_COLORS = 8;
 
     /*Banner*/
     public LinearLayout bannerLayout;
@@ -172,9 +179,11 @@
     public void onColorSelected(int dialogId, int selectedColor)
     {
         // dialogId is ignored and a picked color is dropped silently until text exists. The color
-        // is stored before rebuilding so later font and text edits keep it.
+        // is stored before rebuilding so later font and text edits keep it, and only an applied
+        // color joins the recent colors the picker offers as presets.
         if (this.currentSticker instanceof TextSticker) {
             this.textColor = selectedColor;
+            rememberColor(selectedColor);
             TextSticker stickerText = new TextSticker(this);
             stickerText.setText(this.textContent);
             stickerText.setTypeface(this.typeface);
@@ -544,14 +553,24 @@
         this.addColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                // The picker always starts at black, not at the current textColor. It offers no
-                // presets and has an alpha slider, so a picked color can be semi-transparent. Its
-                // choice returns through onColorSelected with dialog id 0.
+                // Once text exists the picker starts at the current textColor, otherwise at black.
+                // Colors applied earlier are offered as presets, most recent first; until one has
+                // been applied there are no presets. It has an alpha slider, so a picked color can
+                // be semi-transparent. Its choice returns through onColorSelected with dialog id 0.
                 ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
                 builder.setDialogType(ColorPickerDialog.TYPE_CUSTOM);
-                builder.setAllowPresets(false);
+                if (recentColors.isEmpty()) {
+                    builder.setAllowPresets(false);
+                } else {
+                    builder.setAllowPresets(true);
+                    builder.setPresets(recentColorPresets());
+                }
                 builder.setDialogId(0);
-                builder.setColor(Color.BLACK);
+                if (LOVE_StickerTextActivity.this.currentSticker instanceof TextSticker) {
+                    builder.setColor(LOVE_StickerTextActivity.this.textColor);
+                } else {
+                    builder.setColor(Color.BLACK);
+                }
                 builder.setShowAlphaSlider(true);
                 builder.show(LOVE_StickerTextActivity.this);
             }
@@ -723,4 +742,29 @@
         ln6.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         ln7.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Moves color to the front of recentColors, dropping an earlier copy of it, and trims the list
+     * to MAX_RECENT_COLORS entries.
+     */
+    public final void rememberColor(int color)
+    {
+        this.recentColors.remove(Integer.valueOf(color));
+        this.recentColors.add(0, color);
+        while (this.recentColors.size() > MAX_RECENT_COLORS) {
+            this.recentColors.remove(this.recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Copies recentColors, in order, into the array form the color picker takes as presets.
+     */
+    public final int[] recentColorPresets()
+    {
+        int[] presets = new int[this.recentColors.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = this.recentColors.get(i);
+        }
+        return presets;
+    }
 }
